A policy interpretation row can leave its product, customer, sales area, sales type or payment agreement unset, but nothing defines what an unset key means or which row wins when several fit the same sale. Repeated combinations are allowed too, so two screens can show different texts for one sale. Treat an unset key as "any value" and offer one shared way to get the row that fits a sale best. More set keys win, then keys in the order product, customer, sales area, sales type, then the newest id. The stored table must stay as it is.

The entity stores an interpretation text and a settlement respite text against five nullable keys: fkProduct, fkCustomer, fkSalesArea, fkSalesType and fkPaymentAgreement. The comments say that a row may leave any of them unset and that SQLite does not check a null child key. They stop there, so a reader learns that null is legal but not what it means when a text is looked up. The class itself ends with its constructor and has no behaviour.

The second gap is choice. The comment above the entity says that the composite index is not unique, so repeated combinations are allowed. Even without exact repeats, a row for a product and a row for the same product with a customer can both fit one sale. Any code that needs a single text has to pick one, and nothing here tells it how. Two callers can therefore reasonably pick different rows.

The natural reading of an unset key is that the row is not restricted by it. A text with only a product is then a general text for that product, and a text with no key at all is a fallback for everything. The present lines imply this reading but do not state it, so it is a decision I am making. Existing queries probably follow the same idea, which still has to be checked before any of them moves over to the shared lookup. I am writing the rule into the file comment and beside the keys, because people will look for it there.

For the input I want a small value that carries the five keys of a sale, PolicyInterpretationCombination. Five adjacent nullable Long parameters would be easy to pass in the wrong order, and the compiler would not notice. Named properties with null defaults let a caller fill in only what the sale has. A null in the sale has a different meaning from a null in the row: the sale has no such record. A row that requires customer 20 must not fit a sale without a customer, whereas a row with no customer still does. The test key == null || key == value gives both results, because a set key never equals null.

For ranking, I count the set keys first, so a row that names a product and a customer beats one that names only the product. Equal counts still need an order, and the composite index suggests one, because its comment lists FK_PRODUCT, FK_CUSTOMER, FK_SALES_AREA and FK_SALES_TYPE in that sequence. The comparator checks whether each of those four is set. It needs no step for the payment agreement: when two rows have the same count and agree on which of the first four are set, they must also agree on the fifth. The last step is the id, where the higher one wins. With generated keys that is normally the row added later.

Take three rows: id 3 with product 10 only, id 7 with product 10 and customer 20, and id 9 with customer 21 only. The sale has product 10 and customer 20. Today the class only hands over the nullable fields, and a caller that compares fkCustomer == 20 silently drops row 3, although it is the general text for the product. With the new lines, appliesTo is true for rows 3 and 7 and false for row 9. Their specificity is 1 and 2, so mostSpecificFor returns row 7. If the sale has customer 22 instead, row 7 no longer fits and row 3 is returned.

A tie shows why the column order matters. Suppose row 4 has only product 10 and row 8 has only customer 20. Both fit the same sale and both count 1, but row 4 wins because its product is set, even though row 8 has the higher id. If rows 4 and 12 both have only product 10, the columns do not separate them and row 12 wins. When no row fits, the result is null, which leaves the caller to decide what to show. Rows that are not saved yet all have id 0, and among otherwise equal ones the first in the collection is returned.

I considered putting the rule into SQL, where each key would need an "is null or equals" condition and a computed sort. That belongs in a DAO, and each new query would have to repeat it. A plain function over rows that are already loaded keeps one definition and can be tested without a database. The price is that the caller loads the candidates first, so it should narrow them by isManual, targetDocuments and policyType in its query. I leave those three codes out of the match because nothing here says that a null code means any code, and the comment on the function says that the caller has to filter them.

The entity is registered in AppDatabase, so the table definition must not move, or existing installations would need a migration. I therefore add functions to the class and no properties. The constructor keeps its parameters and defaults, so existing construction calls keep working. The comparator lives outside the class as a private value, where Room has no reason to look at it.

Tests should pin down the match rule first: an unset row key against a set and an absent sale key, and a set row key against an equal, a different and an absent one. For the choice they should cover a higher count beating a higher id, product beating customer at equal counts, the higher id winning an exact repeat, and null for an empty list or one without a fitting row. Shuffling the input for rows with distinct ids should never alter the answer.

@@ -3,7 +3,8 @@
  * a settlement respite text for a combination of product, customer, sales area, sales type and
  * payment agreement, along with manual, target-document and policy-type codes held as Int. Each
  * combination column is a nullable foreign key, so a row may leave any of them unset, and SQLite
- * does not check a null child key against its parent.
+ * does not check a null child key against its parent. An unset combination column means that the row
+ * applies to every value of that column; appliesTo and mostSpecificFor both follow this rule.
  */
 package app.entity
 
@@ -19,10 +20,22 @@
 import app.db.entity.SalesType2
 
 /**
+ * The keys of one sale for which an interpretation is looked up. A null key means that the sale has
+ * no such record, so only rows that leave the corresponding column unset can apply to it.
+ */
+data class PolicyInterpretationCombination(
+    val productId: Long? = null,
+    val customerId: Long? = null,
+    val salesAreaId: Long? = null,
+    val salesTypeId: Long? = null,
+    val paymentAgreementId: Long? = null
+)
+
+/**
  * Every parent key uses onDelete = ForeignKey.CASCADE. Deleting any referenced product, customer, sales
  * area, sales type or payment agreement therefore removes the interpretation. Within the composite
  * index, FK_PRODUCT is the leading column. The index is not unique, so repeated combinations are
- * allowed.
+ * allowed, and mostSpecificFor settles them in favour of the highest id.
  */
 @Entity(
     tableName = "TBL_DM_POLICY_INTERPRETATION",
@@ -80,10 +93,12 @@
  * and then, in order, IS_MANUAL, FK_CUSTOMER, FK_SALES_AREA, FK_SALES_TYPE, TARGET_DOCUMENTS and
  * POLICY_TYPE. Such queries benefit most when they constrain those columns from the left.
  * FK_PAYMENT_AGREEMENT is not part of that index. Leaving id at 0 lets Room generate the key, and
- * because this is a plain class with var properties, rows compare by identity.
+ * because this is a plain class with var properties, rows compare by identity. appliesTo and
+ * specificity are computed in memory from the combination columns and add nothing to the table.
  */
 class PolicyInterpretationEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
+    // Combination keys: null applies to every value. At equal specificity, earlier keys weigh more.
     @ColumnInfo(name = "FK_PRODUCT") var fkProduct: Long? = null,
     @ColumnInfo(name = "FK_CUSTOMER") var fkCustomer: Long? = null,
     @ColumnInfo(name = "FK_SALES_AREA") var fkSalesArea: Long? = null,
@@ -94,4 +109,39 @@
     @ColumnInfo(name = "POLICY_TYPE") var policyType: Int? = null,
     @ColumnInfo(name = "INTERPRETATION") var interpretation: String? = null,
     @ColumnInfo(name = "SETTLEMENT_RESPITE") var settlementRespite: String? = null
-)
+) {
+    /** True when every combination column is either unset or equal to its key in [combination]. */
+    fun appliesTo(combination: PolicyInterpretationCombination): Boolean =
+        covers(fkProduct, combination.productId) &&
+            covers(fkCustomer, combination.customerId) &&
+            covers(fkSalesArea, combination.salesAreaId) &&
+            covers(fkSalesType, combination.salesTypeId) &&
+            covers(fkPaymentAgreement, combination.paymentAgreementId)
+
+    /** The number of combination columns that are set, from 0 for a fully general row to 5. */
+    fun specificity(): Int =
+        listOfNotNull(fkProduct, fkCustomer, fkSalesArea, fkSalesType, fkPaymentAgreement).size
+
+    private fun covers(key: Long?, value: Long?): Boolean = key == null || key == value
+}
+
+/**
+ * Orders rows from general to specific. Rows that tie on the count and on the first four columns
+ * also agree on whether FK_PAYMENT_AGREEMENT is set, so that column needs no step of its own.
+ */
+private val SPECIFICITY_ORDER: Comparator<PolicyInterpretationEntity> =
+    compareBy<PolicyInterpretationEntity> { it.specificity() }
+        .thenBy { it.fkProduct != null }
+        .thenBy { it.fkCustomer != null }
+        .thenBy { it.fkSalesArea != null }
+        .thenBy { it.fkSalesType != null }
+        .thenBy { it.id }
+
+/**
+ * Returns the row that fits [combination] best, or null when no row applies. The manual,
+ * target-document and policy-type codes are not looked at, so callers filter on them beforehand.
+ */
+fun Iterable<PolicyInterpretationEntity>.mostSpecificFor(
+    combination: PolicyInterpretationCombination
+): PolicyInterpretationEntity? =
+    filter { it.appliesTo(combination) }.maxWithOrNull(SPECIFICITY_ORDER)
